When a screen calls requestAppPermissions while the system is still showing the dialog for an earlier request, the later call is reported through onPermissionsDenied at once, although the user was never asked about it. Screens then behave as if the user had refused. A later request should wait until the earlier one is answered, then be put to the system and reported with its real outcome. This must also hold when the activity is recreated while a dialog is open. Repeating a request that is still unanswered should not prompt the user twice; one callback answers both calls.

requestAppPermissions passes every request with a missing permission straight to ActivityCompat.requestPermissions and keeps no record of it. Android, however, handles only one permission request per activity at a time. If a second one arrives while the first is open, the platform does not queue it. It calls onRequestPermissionsResult for the second request immediately, with empty arrays, which is its way of signalling a cancellation.

Here that cancellation turns into a false answer. The granted branch requires grantResults.size != 0 && i == 0, so an empty array always ends in onPermissionsDenied. Treating an interrupted request as denied is reasonable in itself, and the comment above the condition says it is intended. The fault lies earlier: this class sends a request at a moment when the platform is bound to cancel it. I therefore leave the evaluation of the result alone and control when a request is sent.

Take a camera request with code 1, followed by a microphone request with code 2 while the camera dialog is still open, with neither permission held. Today the second call produces an empty grantResults for code 2, so onPermissionsDenied(2) runs before the user has answered anything. With the new lines, unansweredRequests holds code 1 and then code 2, and the second call returns because the size is 2. When the camera answer [0] arrives, the entry for code 1 is removed, onPermissionsGranted(1) runs, and code 2 is sent to the system. If the user refuses the microphone, the result is [-1], and onPermissionsDenied(2) now reflects a real decision.

One alternative is to do nothing on an empty result, but then a request that really was interrupted would never get a callback. Another is to merge the permissions of both calls into one request, but the callbacks carry only a request code, so one refusal would count against both callers. A queue in arrival order keeps each code tied to its own permissions. The first entry is always the open request, so a single list describes the whole state.

The order of work inside onRequestPermissionsResult matters because a callback may itself call requestAppPermissions. I remove the answered entry before the callback, so a retry of the same request from onPermissionsDenied is accepted as a new one. I also work out before the callback whether another request is waiting. If one is, a request made inside the callback joins the end of the list and the waiting one is sent afterwards. If none is, the request made inside the callback becomes the first entry and is sent directly, and nothing is sent a second time. A callback may also finish the activity, in which case the next dialog should not open, hence the isFinishing check.

Recreation needs care as well. The dialog outlives a rotation, and its answer goes to the new activity instance, which would start with an empty list and lose the waiting requests. I save the list in onSaveInstanceState and restore it in onCreate, directly after the super call, so that a subclass requesting permissions later in its own onCreate finds it in place. Storing each request as a Bundle with its code and permission array lets the list go into the saved state without a separate conversion.

That same pattern makes duplicates likely, because a screen that asks in onCreate asks again after every rotation. If those calls were queued, a user who refuses once would be asked again straight away. A call whose code and permissions match an unanswered entry is therefore dropped, and the existing request's callback answers it. A request with the same code but different permissions still gets its own place in the list.

Only a result whose code matches the first entry moves the queue forward, so a result for another code reaches the callbacks as before. Code that calls ActivityCompat.requestPermissions directly is outside the queue and can still cause a cancellation; whether any screen does so remains to be checked. BaseActivity extends this class and overrides both callbacks, and their signatures do not change. What it can notice is that an overlapping request is answered later, and that a repeated one is answered once.

A test should send two different requests back to back and check that no callback runs for the second until the first has its result, and that the second is then sent. It should also recreate the activity with one request open and one waiting, repeat an unanswered request and expect one callback, and retry from onPermissionsDenied and expect a new request. An empty result for the open request must still end in onPermissionsDenied and let the next one proceed.

@@ -2,7 +2,8 @@
  * Base activity that turns runtime permission requests into two callbacks, onPermissionsGranted
  * and onPermissionsDenied. requestAppPermissions checks the current state first and asks the
  * system only when something is missing. The system's answer then arrives in
- * onRequestPermissionsResult, which reduces it to one of the two callbacks.
+ * onRequestPermissionsResult, which reduces it to one of the two callbacks. The system handles one
+ * request at a time, so a request made while another is open waits until that one is answered.
  */
 package com.peltalio.utils
 
@@ -13,7 +14,14 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+private const val UNANSWERED_REQUESTS = "unanswered_permission_requests"
+private const val REQUEST_CODE = "request_code"
+private const val PERMISSIONS = "permissions"
+
 abstract class RuntimePermissionsActivity : AppCompatActivity() {
+
+    // Requests without an answer, oldest first. The first one is open, the others wait.
+    private val unansweredRequests = ArrayList<Bundle>()
 
     abstract fun onPermissionsGranted(requestCode: Int)
     abstract fun onPermissionsDenied(requestCode: Int)
@@ -21,6 +29,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a request opened before a recreation arrives in the new instance.
+        savedInstanceState?.getParcelableArrayList<Bundle>(UNANSWERED_REQUESTS)?.let {
+            unansweredRequests.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(UNANSWERED_REQUESTS, unansweredRequests)
     }
 
     override fun onRequestPermissionsResult(
@@ -29,6 +46,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answered request leaves the list before its callback, which may ask again.
+        val answersOpenRequest = unansweredRequests.firstOrNull()?.getInt(REQUEST_CODE) == requestCode
+        if (answersOpenRequest) {
+            unansweredRequests.removeAt(0)
+        }
+        val nextIsWaiting = answersOpenRequest && unansweredRequests.isNotEmpty()
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when every
         // permission was granted; for example, [0, -1] sums to -1, which counts as denied.
         var i = 0
@@ -40,6 +63,14 @@
             onPermissionsGranted(requestCode)
         } else {
             onPermissionsDenied(requestCode)
+        }
+        if (nextIsWaiting && !isFinishing) {
+            val next = unansweredRequests[0]
+            ActivityCompat.requestPermissions(
+                this,
+                next.getStringArray(PERMISSIONS)!!,
+                next.getInt(REQUEST_CODE)
+            )
         }
     }
 
@@ -61,6 +92,22 @@
         // Both branches ask the system the same way, and the answer comes back through
         // onRequestPermissionsResult.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // An unanswered request with the same code and permissions also answers this call.
+            val alreadyAsked = unansweredRequests.any {
+                it.getInt(REQUEST_CODE) == requestCode &&
+                    requestedPermissions.contentEquals(it.getStringArray(PERMISSIONS)!!)
+            }
+            if (alreadyAsked) {
+                return
+            }
+            val request = Bundle()
+            request.putInt(REQUEST_CODE, requestCode)
+            request.putStringArray(PERMISSIONS, requestedPermissions)
+            unansweredRequests.add(request)
+            // While another request is open, this one waits for onRequestPermissionsResult.
+            if (unansweredRequests.size > 1) {
+                return
+            }
             if (shouldShowRequestPermissionRationale) {
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
             } else {
